The Jetty v8 async HTTP rules can be applied while the interceptors they name are not registered, because applying and registering are separate calls and nothing ties them together. Applying the rules should guarantee registration first, whatever order the caller uses. If only the plain classes were registered because no injector existed, applying once there is one should also register the injected instances, so their collaborators are not lost. Registering repeatedly through the same applier should not register the same form twice. Instrumented code must never depend on an interceptor that is not registered yet.

Today `apply()` does one thing: it calls `jettyV8RuleApplier.applyRules()`. Registering the interceptors is left entirely to `bindInterceptors()`, and the object keeps no record of whether that has run. The rules name those interceptors, so the correct order is register, then apply, but this is only a convention the caller has to know. If `apply()` comes first, the engine is handed rules whose interceptors have no registration from this applier. I know the HTTP exit point delegate builds this applier with the engine service and adds it to a collection of rule appliers. It probably drives them all in a fixed order, but this class should not depend on that.

There is a second, quieter gap in the same place. `bindInterceptors()` picks its branch from whatever `LifeCycleManager.getInjector()` returns at that moment. If it returns null, the three classes are bound under their own names, and that decision stands unless someone calls the method again. The existing comment says that binding instances is what keeps the injected collaborators, so an early call followed by an `apply()` after the injector exists leaves the poorer form as the only one registered.

The simplest way out is for `apply()` to call `bindInterceptors()` before applying the rules. Taken alone, that would make the normal sequence register everything twice, and on the injector path it would ask the graph for the three interceptors a second time, which may well produce fresh objects. So the method has to remember what it has done. A single flag is not enough: set after the class fallback, it would block the later move to instances, something a repeated call achieves today. I therefore keep `instancesBound` and `classesBound` separately. Throwing from `apply()` when nothing is bound would be the other option, but it turns a recoverable ordering mistake into lost instrumentation.

Take a caller that runs `apply()` and then `bindInterceptors()` with an injector present. Under the present lines the rules are applied with nothing registered, and the three instances arrive afterwards. With the new lines `apply()` registers the three instances, sets `instancesBound` to true, then applies the rules, and the later call returns at once. Now take `bindInterceptors()` with a null injector, followed by `apply()` with one available. At present only the three classes are ever registered. Afterwards the first call sets `classesBound`, and the second takes the injector branch and registers the instances before the rules go in.

Each flag is set only after the third registration in its branch. If one of the calls throws, the flag stays false, the exception leaves `apply()` before any rule is applied, and a later attempt goes through the whole branch again. I make `bindInterceptors()` synchronized so that two threads cannot both pass the checks, but I leave `apply()` without a lock of its own, because holding a monitor while the engine applies rules is a risk I see no reason to take.

One thing still has to be checked: when a class and an instance of the same interceptor are both registered, the instance should be the one used. The two go through different registries, `InterceptorClassRegistryBoot` and `FastInterceptorClassRegistryBoot`, and I do not withdraw the class binding. A second explicit call after the injector appears already produces that same combination today, so this is not a new state, only one that becomes easier to reach. The header comment says `apply()` passes straight through, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the order, with registration happening before the rules are applied when `apply()` is the first call. It should also check that binding and then applying with an unchanged injector state registers each interceptor once, and that a null injector followed by a real one ends with the instances registered. A last case should make a registration fail and confirm that the rules are not applied and that the next call tries again.

@@ -1,8 +1,11 @@
 /*
  * Connects the Jetty v8 rule set from JettyV8AsyncHttpRules to the bytecode instrumentation engine
  * and registers the interceptors those rules name. The constructor wraps the rules in a
- * RuleSetApplier, and apply() and unapply() pass straight through to it. bindInterceptors() makes
- * the interceptors available either as instances from the dependency graph or as plain classes.
+ * RuleSetApplier. bindInterceptors() makes the interceptors available either as instances from the
+ * dependency graph or as plain classes, and registers each form at most once. apply() makes sure
+ * that this has happened before it applies the rules, whatever order the caller uses. If only the
+ * plain classes could be registered at first, apply() also registers the instances once there is
+ * an injector. unapply() takes back the rules and leaves the interceptors registered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -24,6 +27,16 @@
 	 * the rule set that was applied.
 	 */
 	private RuleSetApplier jettyV8RuleApplier;
+	/**
+	 * Set once all interceptors are bound as instances from the dependency graph. Nothing is left to
+	 * bind after that.
+	 */
+	private boolean instancesBound;
+	/**
+	 * Set once all interceptors are bound as plain classes. The instances can still be bound later,
+	 * when an injector becomes available.
+	 */
+	private boolean classesBound;
 
 	public JettyV8AsyncHttpRuleApplier(IBCIEngineService bciEngineService)
 	{
@@ -31,11 +44,17 @@
 	}
 
 	@Override
-	public void bindInterceptors()
+	public synchronized void bindInterceptors()
 	{
+		if (instancesBound)
+		{
+			return;
+		}
+
 		// When an injector is present, the interceptors are bound as instances taken from the
 		// dependency graph, which keeps their injected collaborators. A null injector falls back
-		// to binding each class under its own class name.
+		// to binding each class under its own class name. That fallback is not final: a later call
+		// that finds an injector still binds the instances.
 		ServiceComponent dagger = LifeCycleManager.getInjector();
 
 		if (dagger != null)
@@ -43,12 +62,14 @@
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV8AsyncHttpExitInterceptor());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV8AsyncHttpExitStartInterceptor());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV8AsyncHttpExitEndInterceptor());
+			instancesBound = true;
 		}
-		else
+		else if (!classesBound)
 		{
 			InterceptorClassRegistryBoot.bindClass(JettyV8HttpExitInterceptor.class.getName(), JettyV8HttpExitInterceptor.class);
 			InterceptorClassRegistryBoot.bindClass(JettyV8AsyncHttpExitStartInterceptor.class.getName(), JettyV8AsyncHttpExitStartInterceptor.class);
 			InterceptorClassRegistryBoot.bindClass(JettyV8AsyncHttpExitEndInterceptor.class.getName(), JettyV8AsyncHttpExitEndInterceptor.class);
+			classesBound = true;
 		}
 	}
 
@@ -61,6 +82,9 @@
 	@Override
 	public void apply()
 	{
+		// The rules name the interceptors, so these have to be registered before any rule takes
+		// effect. This does nothing when the caller has already bound them in their final form.
+		bindInterceptors();
 		jettyV8RuleApplier.applyRules();
 	}
 }
